CircleButton only reacts to being pressed. A disabled button draws the same circle as an enabled one, and a focused button draws nothing of its own to show it, so users cannot tell whether a tap will work or where the keyboard is. Make the circle look faded and ringless when disabled, even if it is also pressed, and show a half-width ring on focus. The ring should always move on from where it is: today a release flashes it to full width first, even on a button that was not pressed. A color set at runtime should respect the current state.

The look of this button is decided in one place, the setPressed override. It swaps the fill between color and pressedColor and then starts one of two ring animations. Nothing else the view can be feeds into the drawing. If the button is disabled, onDraw still paints the same ring and the same fill, and if it gains focus, the circle and ring do not change either.

That matters for a control like this one. A CircleButton is bound as mCbAtbOpen in the lock-opening screen, and a button for that kind of action probably has moments when it should be off. If off looks exactly like on, the user taps and gets no answer. Focus matters to anyone who moves around with a keyboard or a directional pad. Some platform versions may draw their own highlight around a focused view, but this class contributes nothing itself.

The collapse has a second problem that sits in the same code. animateCollapse always runs from strokeWidth to 0, whatever the ring is doing at that moment. Its own comment admits that a release during an expand jumps to the full ring. The override also never asks whether the pressed flag really changes, so setPressed(false) on a button at rest also throws the ring out to full width and shrinks it again.

With the 8 px stroke from the onDraw example, the values are easy to follow. Say the button is released when the progress is 3. Today the animator gets 8 and 0, so the ring leaps from 3 to 8 before it shrinks. I want it to get 3 and 0. For a release on a resting button today's values are again 8 and 0, a visible flash with no cause; I want no animation at all there.

I could keep setPressed and add similar overrides for enabling and for focus. Each of them would then need to know about the other two: a release has to end at the focus ring if the button is still focused, and re-enabling has to look at focus as well. Three entry points that each compute part of the look are easy to get out of step. The platform already funnels these changes through drawableStateChanged, so I override that once and derive the whole look from isEnabled, isPressed and isFocused.

The setPressed override can then go. Callers can still call setPressed, since the method is inherited, and the inherited version refreshes the drawable state when the flag changes. The order of precedence is disabled first, then pressed, then focused, then rest. A caller will notice one consequence: pressing a disabled button from code no longer shows the pressed look, which is right, because a button that is off should not seem to respond.

Construction needs care. The view can refresh its state while the super constructors or the early part of init are still running, before this class has built its paints and its animator. The present guard checks only fillPaint, yet the method goes on to use animator without a check. The new override returns early while animator is null, which probably covers the paints too, as init appears to create them first. The first fill does not depend on that callback: setColor runs from init once the paints exist and picks the color for the state by itself, so a button that starts out disabled starts out faded.

drawableStateChanged also fires for things that do not concern the ring, such as the window gaining or losing focus. Restarting the animation each time would stretch out a movement that is already under way. So I remember the extent the ring is heading for and do nothing when the new one is equal. When it differs, the animation starts from animationProgressValue, which is what animateExpand already does for a press.

For focus I take half the stroke width. With 8 px the target is 4, so the ring radius is 28 plus 4, or 32, the same as the radius of the fill. The inner half of the stroke lies behind the fill and 4 px show outside it. A press moves the progress on to 8 and the ring radius to 36, so the two states stay distinct, and releasing a focused button brings the ring back to 4 instead of hiding it.

For the disabled look I scale the alpha of the fill to 40 percent. Opaque black goes from alpha 255 to 102 and keeps its channels. Taking the saturation out would do nothing for black, gray or white, and black is the field's initial color. Scaling the alpha, as opposed to setting a fixed one, also keeps a color that is already translucent fainter than an opaque one. I leave the image alone: its opacity belongs to whoever sets it, and a state-list drawable can carry its own disabled version.

A translucent fill has a side effect. At zero progress the ring still lies behind the fill, at radius 28 under a fill of radius 32, and through a faded fill it would appear as a darker band. So onDraw leaves the ring out while the button is disabled. A ring that is out at that moment therefore vanishes at once, and the animator still takes its value down to 0 in the background, ready for the button to be enabled again.

setColor has to change along with this. It puts the plain color into fillPaint directly, so a call on a disabled button would undo the fade, and a call during a press already drops the pressed shade. It now computes the faded variant next to the pressed one and lets the state choose. On an enabled, unpressed button the fill is the same as today. The ring paint keeps its color and STROKE_ALPHA.

Redrawing needs a look too. Today the fill change on a press becomes visible because the animation calls for new frames. Once an unchanged target starts no animation, disabling a resting button, or pressing one whose stroke width is 0, would depend on something else to redraw. The method that sets the fill therefore invalidates whenever the color really changes.

Tests should pin down the fill for each state, with disabled winning over pressed, and setColor called in each of them. They should check through getAnimationProgress that a release at 3 never reports more than 3, that setPressed(false) at rest leaves the value at 0, and that releasing a focused button settles at half the stroke width. Last, a disabled button drawn with progress at 0 should show an even fill, with no band where the ring would lie.

@@ -1,6 +1,8 @@
 /*
- * Draws an image button over a filled circle with a translucent ring behind it; the ring grows
- * while the button is pressed and shrinks when it is released. init reads an optional color and
+ * Draws an image button over a filled circle with a translucent ring behind it. The ring is fully
+ * out while the button is pressed, halfway out while it is only focused and drawn in otherwise. A
+ * disabled button has a faded fill and no ring. drawableStateChanged moves the button from one
+ * look to the next. init reads an optional color and
  * stroke width from XML attributes and builds the two paints. It also creates an ObjectAnimator
  * that drives the animationProgress property. onSizeChanged derives the center and radii from the
  * view size. onDraw paints the ring, then the fill, then the image on top.
@@ -29,6 +31,10 @@
     private static final int DARKEN_AMOUNT = 10;
     private static final int STROKE_WIDTH_DP = 4;
     private static final int STROKE_ALPHA = 75;
+    // Share of the normal fill alpha that is left while the button is disabled
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // Share of the stroke width that the ring reaches past the fill while the button is focused
+    private static final float FOCUS_RING_FRACTION = 0.5f;
     private int centerX;
     private int centerY;
     private int outerRadius;
@@ -39,8 +45,14 @@
      */
     private int color = Color.BLACK;
     private int pressedColor;
+    /**
+     * The fill color with its alpha cut to DISABLED_ALPHA_PERCENT.
+     */
+    private int disabledColor;
     private int strokeWidth;
     private float animationProgressValue;
+    // Progress value that the ring is moving to, or rests at once the animation is over
+    private float ringTarget;
     private Paint fillPaint;
     private Paint strokePaint;
     private ObjectAnimator animator;
@@ -61,19 +73,17 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-
-        // fillPaint is null until init runs.
-        if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : color);
-        }
-
-        if (pressed) {
-            animateExpand();
-        } else {
-            animateCollapse();
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The state can be refreshed before init has built the animator. The first fill color
+        // comes from setColor, which init calls.
+        if (animator == null) {
+            return;
+        }
+
+        updateFillColor();
+        animateRingTo(ringExtentForState());
     }
 
     @Override
@@ -81,7 +91,11 @@
         // Example: strokeWidth 8 px in a 100x80 view gives outerRadius 40 and innerRadius 28. The
         // ring radius then moves from 28 to 36 as progress goes from 0 to 8, and the fill radius
         // is 32.
-        canvas.drawCircle(centerX, centerY, innerRadius + animationProgressValue, strokePaint);
+        // The fill of a disabled button is translucent, so the ring would show through it even at
+        // zero progress.
+        if (isEnabled()) {
+            canvas.drawCircle(centerX, centerY, innerRadius + animationProgressValue, strokePaint);
+        }
         canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
         super.onDraw(canvas);
     }
@@ -109,28 +123,61 @@
 
     /**
      * Must run after both paints exist, which is why init calls it only after creating them.
-     * Stroke alpha 75 out of 255 makes the ring translucent.
+     * Stroke alpha 75 out of 255 makes the ring translucent. The fill takes the variant of the
+     * color that belongs to the current state.
      */
     public void setColor(int color) {
         this.color = color;
         this.pressedColor = brighten(color, DARKEN_AMOUNT);
-        this.fillPaint.setColor(this.color);
+        this.disabledColor = fade(color, DISABLED_ALPHA_PERCENT);
+        updateFillColor();
         this.strokePaint.setColor(this.color);
         this.strokePaint.setAlpha(STROKE_ALPHA);
         invalidate();
     }
 
-    private void animateCollapse() {
-        // Always starts from the full stroke width rather than the current value, so a release
-        // during an expand jumps to the full ring before it shrinks.
-        animator.setFloatValues(strokeWidth, 0);
-        animator.start();
-    }
-
-    private void animateExpand() {
-        // Starts from the current value, so a press during a collapse continues from where the
-        // ring is.
-        animator.setFloatValues(animationProgressValue, strokeWidth);
+    /**
+     * Gives the fill the color of the current state. Disabled wins over pressed.
+     */
+    private void updateFillColor() {
+        int stateColor;
+        if (!isEnabled()) {
+            stateColor = disabledColor;
+        } else if (isPressed()) {
+            stateColor = pressedColor;
+        } else {
+            stateColor = color;
+        }
+
+        // Redraws by itself, because the ring does not move on every change of state.
+        if (fillPaint.getColor() != stateColor) {
+            fillPaint.setColor(stateColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress value at which the ring comes to rest in the current state.
+     */
+    private float ringExtentForState() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (isPressed()) {
+            return strokeWidth;
+        }
+        return isFocused() ? strokeWidth * FOCUS_RING_FRACTION : 0;
+    }
+
+    private void animateRingTo(float target) {
+        // Many state changes do not concern the ring. They must not restart a running animation.
+        if (target == ringTarget) {
+            return;
+        }
+        ringTarget = target;
+        // Starts from the current value, so a change in the middle of an animation continues from
+        // where the ring is.
+        animator.setFloatValues(animationProgressValue, target);
         animator.start();
     }
 
@@ -181,4 +228,13 @@
         green = Math.min(255, green + amount);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Scales the alpha to the given percentage and keeps red, green and blue. For example, an
+     * alpha of 255 at 40 percent becomes 102.
+     */
+    private int fade(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
